The rule for showing a piece of text in the alert dialog is written out three times: once for the title, once for the message and once inside the button setup. Each copy checks for empty text, sets the text and makes the view visible. Keep that rule in one place so the three parts cannot drift apart. Nothing the dialog shows or hides should change.

Today create() handles the title with its own block. If title is not empty, it calls setText on titleTv and sets it VISIBLE. The message branch is the same block with messageTv and message, written as an else-if after the contentView check. setUpButton opens with a third copy: if the text is empty it sets the button GONE and returns false, and otherwise it sets the text and VISIBLE before attaching the click listener. All three ask the same question, "is there text to show, and if so show it", but each spells out the answer separately. A later change to one, such as switching to CharSequence or trimming, would easily miss the others.

I want one private static helper in Builder. It returns false for empty text and leaves the view untouched. For non-empty text it sets the text, makes the view VISIBLE and returns true. The title and message calls ignore the result. That matches today's rule that an empty title or message leaves the view as the layout has it. setUpButton uses the result and keeps its own extra step: when the helper returns false, it sets the button GONE and returns false, exactly as now. I considered having the helper hide the view on empty text, so that it would cover the buttons completely. But that would change the title and message, whose empty case must not touch the layout's own visibility. Leaving the GONE step in setUpButton keeps that difference explicit at the one caller that needs it.

The message branch changes from an else-if on the text to a plain else that calls the helper. The order stays the same: a non-null contentView still wins, and the message is only considered when there is no body view. Both branches keep the same outcomes. The helper uses TextUtils.isEmpty just as the current checks do, so null and "" count as empty, and a string of spaces is still shown. The Builder is a static nested class, so a static helper there can be called from both create() and setUpButton without touching the dialog instance. Callers building through Builder see nothing different.

Take some examples. With title "Notice", titleTv gets the text "Notice" and becomes VISIBLE, now and after the change. With title null, titleTv keeps the layout's visibility in both cases. For a positive button with text "OK", the button shows "OK", becomes VISIBLE, gets the listener and setUpButton returns true. With positive text null, the button is set GONE and setUpButton returns false, so the button line stays GONE and the row depends only on the negative button. A message "Saved" with a non-null contentView still never reaches messageTv.

The header comment and the setUpButton javadoc stay accurate, so neither needs new wording. A test should pin down five cases: an empty title and an empty message keep the layout's visibility, non-empty ones become VISIBLE with the right text, a button with empty text is GONE, a button with text is VISIBLE, and a body view still suppresses the message.

@@ -98,10 +98,7 @@
             View layout = LayoutInflater.from(context).inflate(R.layout.dialog_custom_alert, null);
 
             TextView titleTv = layout.findViewById(R.id.custom_alert_title);
-            if (!TextUtils.isEmpty(title)) {
-                titleTv.setText(title);
-                titleTv.setVisibility(View.VISIBLE);
-            }
+            showIfNotEmpty(titleTv, title);
 
             ImageView closeImg = layout.findViewById(R.id.custom_alert_close);
             closeImg.setVisibility(imgCloseVisible ? View.VISIBLE : View.GONE);
@@ -120,9 +117,8 @@
                 content.addView(contentView, new FrameLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 content.setVisibility(View.VISIBLE);
-            } else if (!TextUtils.isEmpty(message)) {
-                messageTv.setText(message);
-                messageTv.setVisibility(View.VISIBLE);
+            } else {
+                showIfNotEmpty(messageTv, message);
             }
 
             boolean hasPositive = setUpButton(dialog, (TextView) layout.findViewById(R.id.custom_alert_positive),
@@ -156,12 +152,10 @@
          */
         private boolean setUpButton(final CustomAlertDialog dialog, TextView button, String text,
                                     final DialogInterface.OnClickListener listener, final int which) {
-            if (TextUtils.isEmpty(text)) {
+            if (!showIfNotEmpty(button, text)) {
                 button.setVisibility(View.GONE);
                 return false;
             }
-            button.setText(text);
-            button.setVisibility(View.VISIBLE);
             button.setOnClickListener(v -> {
                 if (listener != null) {
                     // which lets one listener serve both buttons and tell them apart.
@@ -173,5 +167,18 @@
             });
             return true;
         }
+
+        /**
+         * Sets the text and makes the view visible when the text is not empty, and returns whether
+         * it did. An empty text leaves the view as it is, so each caller decides what that means.
+         */
+        private static boolean showIfNotEmpty(TextView view, String text) {
+            if (TextUtils.isEmpty(text)) {
+                return false;
+            }
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+            return true;
+        }
     }
 }
